The wishlist and form tests in AppRulesTest repeat the same multi-step UI sequences by hand. Two tests open the main screen and switch to the wishlist tab, three remove the first wishlist row through the confirmation dialog, six taps on a form's next button are spelled out, and four places read the next started activity through a cast of the application. When one of these steps changes, every copy has to change with it. Each test should state its intent in a single step per action, while every check stays exactly as strict as it is today.

Several tests in this class drive the same UI gestures by writing out every click and lookup. Opening the wishlist takes three statements. The main screen is built with Robolectric.buildActivity(MainActivity.class).setup().get(), tab index 1 of R.id.tab_layout is selected, and idle() runs. That sequence appears in the empty-wishlist test and again in the recycled-row test. Only the first copy carries the comment saying why idle() is there.

Removing the first wishlist row is also two statements. The test clicks R.id.remove on row(list, 0) and then clicks a button in ShadowDialog.getLatestDialog(). That pair appears three times: once answered with R.id.btnCancel and twice with R.id.btnSubmit.

The personal and contact form test calls findViewById(R.id.btn_next).performClick() six times on two different activities. It also reads shadowOf((Application) app()).getNextStartedActivity() twice to show that the form did not move on. The parcelling test reads the same expression twice more to capture the Intents that start() produced.

None of this is wrong. The cost is in maintenance and in reading. If the wishlist ever needs another settling step, such as a second idle, someone must find both copies. If the confirmation dialog's buttons change, three sites must be edited. The recycled-row test in particular carries the tab-switch boilerplate with no explanation, so a reader cannot tell whether it differs from the empty-wishlist test on purpose. It does not.

I want each repeated gesture to become one named step, kept as a private static helper in this class next to acrossProcesses and error. Those two helpers already set the pattern here: small static methods that hide a mechanical sequence behind a name that says what the test means. The new helpers follow that shape and that Javadoc style.

The first helper, wishlist(), builds MainActivity with the default Intent, selects tab 1, idles and returns the activity. The comment about letting the tab switch settle moves into its Javadoc so the reason lives beside the code it explains. Both tests that opened the wishlist this way then shrink to MainActivity m = wishlist().

The wishlist-refresh test also opens the wishlist, but it deliberately goes another way. It passes the whichTab extra "1" in the Intent and keeps the ActivityController so it can call pause().resume() later. Folding it into wishlist() would lose the controller and would stop covering the Intent-driven tab choice, which is a separate behaviour worth keeping. So it stays as written.

The second helper, removeFirst(list, answer), clicks remove on row 0 and then clicks the given button in the latest dialog. I pass the button id instead of a boolean such as confirm. R.id.btnCancel and R.id.btnSubmit then still appear at each call site, and the test keeps naming exactly which view is tapped. A boolean would force the reader to look up the mapping. The existing comment "Cancel in the confirmation dialog must leave the single row in place" stays directly above the cancelling call and remains accurate.

The third helper, pressNext(form), taps R.id.btn_next on any Activity. I avoid calling it next because next is already statically imported from AppJobsTest and is used in this very test to expect a started screen. Overloading that name with an unrelated action would be confusing even if the signatures differ. The fourth helper, started(), returns shadowOf((Application) app()).getNextStartedActivity(). The camera test still calls shadowOf((Application) app()).grantPermissions, so the Application import stays in use.

One edge case needs care. getNextStartedActivity probably consumes the Intent it returns, and that is how Robolectric's shadow behaves. The helper must therefore stay a plain pass-through with no caching. In the parcelling test, started() has to be called right after ContactMeActivity.start and again right after MakeContactActivity.start, in that order, exactly as the two inline reads are placed now. I keep both calls where they are and note the consuming behaviour in the helper's Javadoc so nobody later hoists the call or calls it twice by accident.

A worked example shows nothing changes. In the empty-wishlist test one favourite with id "1" is stored. Today the test clicks remove on row 0 and btnCancel in the dialog, and the adapter count is 1. It then clicks remove and btnSubmit, and the count is 0. With the helpers, removeFirst(list, R.id.btnCancel) performs the same two clicks in the same order and the same assertEquals(1, ...) follows. removeFirst(list, R.id.btnSubmit) performs the next pair before assertEquals(0, ...). The follow-up checks run unchanged: the fresh SessionManager's favourites, the error layout, the disabled make-contact button and the hidden badge.

A second example comes from the contact form. With every address field filled and the email empty, pressNext(contact) clicks the same view that contact.findViewById(R.id.btn_next).performClick() clicked. The error on R.id.input_email is still the string_email_required text. Later, with "zweite@" as the second email, pressNext(contact) is followed by assertNull(started()). That is the same call as before, and null still means no activity was started.

The recycled-row test keeps its real content: the two stored favourites, the second with a null name, the bindViewHolder call that rebinds the first row's holder to position 1, and the empty title_name assertion. Only the opening shrinks. Its tab switch is now visibly the same as the other wishlist test's, with the same idle after the select.

No assertion is removed, loosened or reordered. Every assertEquals, assertNull, assertTrue, assertFalse and assertSame keeps its expected value and runs at the same point relative to the clicks. The helpers only replace the mechanical steps between checks. Imports stay as they are: TabLayout, Robolectric, ShadowDialog and Application are all still used, now partly inside the helpers, and no new library call is introduced. I also leave the image-row and camera tests alone. Their repeated add_new_image taps sit around assertions about which dialog is latest, and wrapping them would hide the very step those assertions reason about.

@@ -124,18 +124,13 @@
     @Test
     public void emptyWishlistShowsTheEmptyStateAfterTheLastRemovalButCancelKeepsTheRow() {
         new SessionManager(app()).addFavorite(profile("1"));
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Lets the tab switch settle before any row is read.
-        idle();
+        MainActivity m = wishlist();
         RecyclerView list = m.findViewById(R.id.recycler_wishlist);
-        row(list, 0).findViewById(R.id.remove).performClick();
         // Cancel in the confirmation dialog must leave the single row in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        removeFirst(list, R.id.btnCancel);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        row(list, 0).findViewById(R.id.remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        removeFirst(list, R.id.btnSubmit);
         assertEquals(0, list.getAdapter().getItemCount());
         // A new SessionManager reads the stored favourites, so this checks storage and not only
         // the adapter.
@@ -155,39 +150,39 @@
     public void personalAndContactFormsStopAtTheFirstWrongField() {
         AddPersonalInfoActivity.start(host(), new ArrayList<>(Arrays.asList("1")));
         AddPersonalInfoActivity personal = next(AddPersonalInfoActivity.class);
-        personal.findViewById(R.id.btn_next).performClick();
+        pressNext(personal);
         // First name is checked before last name: with both empty, only the first carries an
         // error.
         assertEquals(str(R.string.string_first_name_required), error(personal, R.id.input_first_name));
         assertNull(error(personal, R.id.input_last_name));
         fill(personal, R.id.input_first_name, "Hans", R.id.input_last_name, "Meier");
-        personal.findViewById(R.id.btn_next).performClick();
+        pressNext(personal);
         // With both names filled, the birthday is the next field to fail.
         assertEquals(str(R.string.string_birthdate_required), error(personal, R.id.input_birthday));
         // No activity was started, so the form did not move on.
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNull(started());
 
         AddContactInfoActivity.start(host(), new MenProfile());
         AddContactInfoActivity contact = next(AddContactInfoActivity.class);
         // Every address field is filled, so the email is the first field left to fail.
         fill(contact, R.id.input_house_number, "5", R.id.input_street, "Ring", R.id.input_place, "Köln",
                 R.id.input_country, "Deutschland", R.id.input_post_code, "50667");
-        contact.findViewById(R.id.btn_next).performClick();
+        pressNext(contact);
         assertEquals(str(R.string.string_email_required), error(contact, R.id.input_email));
         // A value without an at sign fails as an invalid email, not as a missing one.
         fill(contact, R.id.input_email, "hans.example.de");
-        contact.findViewById(R.id.btn_next).performClick();
+        pressNext(contact);
         assertEquals(str(R.string.string_not_valid_email), error(contact, R.id.input_email));
         // The second email may be empty but, once given, must be valid too: "zweite@" fails while
         // the first email is fine.
         fill(contact, R.id.input_email, "hans@example.de", R.id.input_email_alt, "zweite@");
-        contact.findViewById(R.id.btn_next).performClick();
+        pressNext(contact);
         assertEquals(str(R.string.string_not_valid_email), error(contact, R.id.input_email_alt));
-        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNull(started());
         // With the second email cleared the form passes, and next() expects the final-information
         // screen to have been started.
         fill(contact, R.id.input_email_alt, "");
-        contact.findViewById(R.id.btn_next).performClick();
+        pressNext(contact);
         next(AddFinalInformationActivity.class);
     }
 
@@ -289,8 +284,7 @@
         MainActivity m = screen.get();
         idle();
         RecyclerView list = m.findViewById(R.id.recycler_wishlist);
-        row(list, 0).findViewById(R.id.remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        removeFirst(list, R.id.btnSubmit);
         // The only favourite is removed first, so the later counts hold only profiles added from
         // outside.
         assertEquals(View.VISIBLE, m.findViewById(R.id.error_layout).getVisibility());
@@ -322,9 +316,7 @@
         Profile nameless = profile("2");
         nameless.setName(null);
         session.addFavorite(nameless);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
+        MainActivity m = wishlist();
         RecyclerView list = m.findViewById(R.id.recycler_wishlist);
         View first = row(list, 0);
         // Binding the first row's holder to position 1 imitates recycling: the view keeps the text
@@ -351,9 +343,9 @@
     public void contactScreensRebuiltInANewProcessKeepTheirProfiles() {
         ContactMeActivity.start(host(), profile("31"));
         // The Intent is parcelled and read back, so its extras must survive serialisation.
-        Intent contact = acrossProcesses(shadowOf((Application) app()).getNextStartedActivity());
+        Intent contact = acrossProcesses(started());
         MakeContactActivity.start(host(), new ArrayList<>(Arrays.asList(profile("32"), profile("33"))));
-        Intent make = acrossProcesses(shadowOf((Application) app()).getNextStartedActivity());
+        Intent make = acrossProcesses(started());
         // A new process holds none of the static fields that start() set.
         ReflectionHelpers.setStaticField(ContactMeActivity.class, "profile", null);
         ReflectionHelpers.setStaticField(MakeContactActivity.class, "womenList", null);
@@ -377,6 +369,39 @@
     }
 
     /**
+     * Opens the main screen with the default Intent and selects the wishlist tab, index 1, then
+     * idles so the tab switch settles before any row is read.
+     */
+    private static MainActivity wishlist() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        return m;
+    }
+
+    /**
+     * Taps remove on the list's first row and answers the confirmation dialog with the given
+     * button, R.id.btnCancel or R.id.btnSubmit.
+     */
+    private static void removeFirst(RecyclerView list, int answer) {
+        row(list, 0).findViewById(R.id.remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /** Taps the form's next button. */
+    private static void pressNext(Activity form) {
+        form.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * The next activity started on the application, or null when none was; each call consumes
+     * the Intent it returns, so it must be read once per start.
+     */
+    private static Intent started() {
+        return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /**
      * Returns the field's error as a String, or null when none is set, so tests can assertNull a
      * field without an error.
      */
